When someone taps info, rename, delete or move to favourites in an item's popup menu, the screen that opened the menu is told only the item's position. It cannot tell which of the four was chosen, so acting on a delete or a rename means bypassing the shared menu's own click handling. A screen should be able to learn exactly which of these actions was tapped, take only those it knows, and do so without a general menu listener. What it registers must never carry over to the next menu. Screens that ask for nothing new must behave as today.

The popup menu is a single shared instance, and a tap on it is routed by item id. Add to library, open and play each call a listener method of their own with the stored position. Info, rename, delete and the move to favourites have no such method. They fall through the chain to its last branch, which calls onOtherAction(position) and passes nothing else.

That last call loses information the method already holds. The id is in a local variable at that moment, yet only the position goes out. Take a menu whose stored position is 7. A tap on delete gives onOtherAction(7), and a tap on rename gives onOtherAction(7) as well. The two calls are identical, so no listener can act correctly on both. For a pair where one action destroys something and the other does not, guessing is not an option.

A screen that needs to know has one way out today: fetch the raw PopupMenu through getPopupMenu and install its own click listener. The network favourites holder does exactly that right after calling setState. It works, but it replaces the routing here altogether, so that screen has to sort out item ids and positions by itself.

The most direct cure would be to give onOtherAction a second parameter, or to add methods for the four actions to ItemMenuListener. I decide against it because that interface lives elsewhere and the grids' adapters probably implement it. Either change would force every implementer to move at once, including those content with the present call. An addition beside the existing listener leaves them alone.

So I add a second, optional listener, OtherActionListener, nested in this class, with one method that receives an OtherAction and the position. OtherAction is an enum of the four cases: INFO, RENAME, DELETE and MOVE_TO_FAVORITE. Each constant carries the id of its menu item, so the link between id and action is written down once. I prefer the enum to handing out the raw id, because a listener can then switch over a closed set of names and need not touch resource ids at all.

I also weigh an interface with four methods, one per action. It reads well, but every implementer would have to write all four even when its menu offers only info. A single method suits a lambda and lets a screen deal with just the cases it has. That leads to the boolean result: true means the tap is taken, false means it is passed on to ItemMenuListener as if the new listener were not there.

With the new lines and position 7, a tap on delete first calls onOtherAction(DELETE, 7) on the menu's own listener. If that returns true, onMenuItemClick returns true and nothing else is called. If it returns false, the tap travels down the chain and ends in listener.onOtherAction(7), the call made today. A tap on rename differs from the first step on, because it arrives as RENAME.

The order of the checks needs care. At present onMenuItemClick returns false straight away when listener is null. If I kept that test first, a server menu that registers only the new listener would never hear of a tap. I therefore offer the tap to the new listener before the null test. For a screen that sets neither listener the result is still false, and the test itself reads the same.

The shared instance brings a sharper risk. The ItemMenuListener stays in place from one menu to the next until it is replaced. If the new listener did the same, a screen could register for deletes, and the next menu, opened by a screen that knows nothing of this, would send its delete to the first screen with a position that belongs to another list. So init clears it along with the visibility flags. The consequence is that it has to be set after init, which matches the order of calls the class already prescribes, and I say so on the setter.

I leave the ItemMenuListener's lifetime as it is, although the two now differ. A screen may well set it once and rely on it staying, and that would have to be checked across the program before anyone tightens it. I spell the difference out in the comments on the instance and on both setters, since it is the one thing a reader is likely to get wrong.

Some ids belong to neither group. A menu resource may hold an item that is not one of the four and has no branch of its own. For such an id the lookup gives null, the new listener is not asked, and the tap reaches onOtherAction(position) as it does now. I do not want an UNKNOWN constant for that, because it would tell a listener no more than the position already does. Add to library, open and play likewise never go to the new listener, since their own methods already name them.

The position keeps its meaning. It is -1 when the anchor has no tag, and the new listener receives that -1 in the same way, so a screen that deletes by position has to allow for it. I put this on the interface method and widen the field's comment to cover both listeners.

getPopupMenu stays, and a click listener installed on the menu it returns still takes the place of this class's routing. Neither listener here is called in that case, so I note it on the method. The network favourites holder therefore goes on working untouched. It can move to the new listener later, probably with less code, but that is a separate step and depends on which items its menu holds.

A test should pin down the routing with a mocked MenuItem. Each of the four ids should give its own constant and the stored position. A true result should keep ItemMenuListener silent, and a false result should produce exactly one onOtherAction(position). Without an ItemMenuListener, a taken tap should return true and a declined one false. The most valuable case is the carry-over: register the new listener, call init again, tap delete, and check that the first listener hears nothing.

@@ -4,7 +4,9 @@
  * new PopupMenu over the anchor and reads the item position from the anchor's tag. The visibility
  * flags set by setFolderOptionsVisible, setFileOptionsVisible and setRecentList reach the menu
  * only when updateMenuItems runs, while the other setters change their item at once. A tap is
- * routed by item id to the listener, together with the position stored at init.
+ * routed by item id, together with the position stored at init. Info, rename, delete and the move
+ * to favourites are offered first to the menu's OtherActionListener, which is told the action.
+ * Everything else, and whatever that listener declines, goes to the ItemMenuListener.
  */
 package com.obroria.playerxtreme.presentation.views;
 
@@ -20,12 +22,15 @@
 /**
  * The one popup menu of the grids. init builds it over the anchor, whose tag holds the item
  * position; the setters show, hide or disable items; a tapped item reaches the listener's method
- * of that action with that position, and info, rename and delete reach onOtherAction.
+ * of that action with that position. Info, rename, delete and the move to favourites have no method
+ * of their own there: an OtherActionListener set for the menu is told which of them was tapped, and
+ * without one they all reach onOtherAction.
  */
 public final class ItemPopupMenu implements PopupMenu.OnMenuItemClickListener {
     /**
-     * This is the single shared instance, so a listener or flag set for one menu stays in place
-     * until it is replaced or reset by init.
+     * This is the single shared instance, so what is set for one menu stays in place until it is
+     * replaced or reset. The flags and the OtherActionListener are reset by init; the
+     * ItemMenuListener is kept until another one is set.
      */
     private static final ItemPopupMenu instance = new ItemPopupMenu();
     /**
@@ -35,15 +40,58 @@
     private static PopupMenu popupMenu = null;
     private ItemMenuListener listener = null;
     /**
-     * This is -1 when the anchor has no tag, and the listener then receives -1.
+     * This belongs to the current menu only, and is null when its owner does not need to tell the
+     * other actions apart.
+     */
+    private OtherActionListener otherActionListener = null;
+    /**
+     * This is -1 when the anchor has no tag, and either listener then receives -1.
      */
     private int position = -1;
     private boolean folderOptionsVisible = true, fileOptionsVisible = true, recentList = false;
 
+    /**
+     * The actions for which ItemMenuListener has no separate method, each with the id of its menu
+     * item. A menu may hold further items that belong to none of them.
+     */
+    public enum OtherAction {
+        INFO(R.id.action_info),
+        RENAME(R.id.action_rename),
+        DELETE(R.id.action_delete),
+        MOVE_TO_FAVORITE(R.id.action_move_favorite);
+
+        private final int itemId;
+
+        OtherAction(int itemId) {
+            this.itemId = itemId;
+        }
+
+        /** The action of a menu item, or null when the item is not one of these. */
+        private static OtherAction ofItem(int itemId) {
+            for (OtherAction action : values())
+                if (action.itemId == itemId) return action;
+            return null;
+        }
+    }
+
+    /** Learns which of the other actions was tapped, where onOtherAction alone gives a position. */
+    public interface OtherActionListener {
+        /**
+         * The position is the one stored at init, so it is -1 when the anchor had no tag. Returning
+         * true ends the tap here. Returning false passes it on to the ItemMenuListener, so that a
+         * listener can take only the actions it knows.
+         */
+        boolean onOtherAction(OtherAction action, int position);
+    }
+
     public static ItemPopupMenu getInstance() {
         return instance;
     }
 
+    /**
+     * A click listener set directly on this menu replaces the routing of this class, and neither
+     * the ItemMenuListener nor the OtherActionListener is called then.
+     */
     public static PopupMenu getPopupMenu() {
         return popupMenu;
     }
@@ -59,14 +107,27 @@
         // item.
         folderOptionsVisible = fileOptionsVisible = true;
         recentList = false;
+        // The next menu may belong to another screen, and its delete must not reach the owner of
+        // the previous menu.
+        otherActionListener = null;
     }
 
     public void show() {
         popupMenu.show();
     }
 
+    /** This listener is kept for later menus too, since init does not reset it. */
     public void setListener(ItemMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener is told which of info, rename, delete and the move to favourites was tapped, and
+     * is asked before the ItemMenuListener. It serves the current menu only, so it has to be set
+     * after init. It also works when no ItemMenuListener has been set.
+     */
+    public void setOtherActionListener(OtherActionListener otherActionListener) {
+        this.otherActionListener = otherActionListener;
     }
 
     /**
@@ -114,7 +175,10 @@
         setItem(R.id.action_share, visible, true);
     }
 
-    /** A server's menu offers the move to favourites only to a server that is not one yet. */
+    /**
+     * A server's menu offers the move to favourites only to a server that is not one yet. A tap on
+     * it reaches the OtherActionListener as MOVE_TO_FAVORITE.
+     */
     public void setState(boolean favorite, boolean showOnLan) {
         setItem(R.id.action_move_favorite, !favorite, true);
     }
@@ -154,19 +218,32 @@
             setItem(id, fileOptionsVisible, true);
     }
 
+    /**
+     * Offers a tap to the menu's own listener. The result is true only when the item is one of the
+     * other actions and the listener has taken it.
+     */
+    private boolean offerOtherAction(int id) {
+        if (otherActionListener == null) return false;
+        OtherAction action = OtherAction.ofItem(id);
+        return action != null && otherActionListener.onOtherAction(action, position);
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Returning false leaves the click unhandled when no listener has been set.
+        int id = item.getItemId();
+        // This comes before the check of the ItemMenuListener, because a menu may have only an
+        // OtherActionListener.
+        if (offerOtherAction(id)) return true;
+        // Returning false leaves the click unhandled when no listener has taken it or been set.
         if (listener == null) return false;
-        int id = item.getItemId();
-        // Any id not matched below, such as info, rename, delete or the move to favourites, falls
-        // through to onOtherAction.
         if (id == R.id.action_add_to_library) listener.onAddToLibrary(position);
         else if (id == R.id.action_open) listener.onOpen(position);
         else if (id == R.id.action_play) listener.onPlay(position);
         else if (id == R.id.action_open_with) listener.onOpenWith(position);
         else if (id == R.id.action_play_all) listener.onPlayAll(position);
         else if (id == R.id.action_share) listener.onShare(position);
+        // Any id not matched above ends here: an item unknown to this class, or an info, rename,
+        // delete or move to favourites that no OtherActionListener has taken.
         else listener.onOtherAction(position);
         return true;
     }
